The image result screen handles its annotated bitmap inconsistently. On destroy it recycles the bitmap, which treats the bitmap as owned by the screen, yet it never detaches the image view's Glide request first. A bitmap replaced by a later annotation is dropped without ever being recycled. A bitmap that is already recycled is handed to Glide or to the save flow as if it were usable. The screen should release each bitmap exactly once, only after the view stops using it. It should treat a recycled bitmap the same as a missing one, so confirm shows the usual toast instead of failing.

The activity keeps the latest annotated image in `resultBitmap`. `onAnnotated` stores the incoming bitmap there, hands it to Glide with a `RoundedCorners` transform for `secondImage`, and writes the count into `firstText`. `onConfirmClick` passes the stored bitmap to `requestPermissionsAndRun`, or shows a toast when the field is null. `onDestroy` dismisses the loading dialog, calls `recycle()` on the stored bitmap and nulls the field. So the destroy path already treats the bitmap as something this screen owns and must free.

The rest of the class does not follow that ownership consistently. The first gap is replacement. If `onAnnotated` runs twice with different bitmaps, the field is simply overwritten. Say it is called with bitmap A and count 3, then with bitmap B and count 5. Today the field ends up holding B, the view is reloaded with B, and A is never recycled by anyone. Only the last bitmap is freed in `onDestroy`. The screen claims ownership of one bitmap and quietly drops the others.

The second gap is ordering in `onDestroy`. The bitmap is recycled while the image view's Glide request was never cleared. That request may still be decoding or transforming the source on a background thread, because `RoundedCorners` works from the source bitmap. Recycling underneath a live request is how "recycled bitmap" failures happen. The view itself also keeps referencing a drawable built from that load. Before a bitmap is recycled, the request that uses it should be cleared.

The third gap is the recycled state itself. `onConfirmClick` only checks for null. A bitmap that is not null but recycled goes straight into `requestPermissionsAndRun`, and any later compress or copy of it fails. In the same way, `onAnnotated` would pass a recycled bitmap to Glide, and the transform cannot read it. A recycled bitmap is as unusable as a missing one and should be treated that way.

I want one place that knows how to let go of the current bitmap, and every path should go through it. I will add two small private helpers. The first clears whatever Glide request is attached to `secondImage`. The second releases the stored bitmap: it clears the image view first, then nulls the field, then recycles the old bitmap if it is not already recycled. The release helper takes the bitmap that is about to replace the old one and does nothing when the two are the same object. That matters because `onAnnotated` could be called again with the same instance and a new count. Recycling the bitmap we are about to display would break the very next load.

For clearing I will use `Glide.with(this.getApplicationContext())` instead of `Glide.with(this)`. Glide rejects a destroyed activity when asked for its request manager. By the time `onDestroy` runs, the activity most likely already reports itself as destroyed, so `Glide.with(this)` there would throw instead of clearing. `clear(View)` works from any request manager: Glide finds the request stored on the view and hands the clear to the manager that owns it. So the application context is safe in both places where I call it. The helper also checks `binding` for null. I expect the binding to exist whenever these paths run, but the destroy path could probably be reached before `onBindingReady`, and it should not fail there.

In `onAnnotated` the finishing and destroyed guard stays as it is. After it, the previous bitmap is released through the helper, passing the new bitmap so an identical instance survives. If the incoming bitmap is null or recycled, the view's request is cleared, the field is set to null and the count is still written, then the method returns. Otherwise the flow is unchanged: store the bitmap, load it with the rounded corners, write the count. With the A-then-B example, the second call now clears the view's request for A, recycles A, then stores and loads B, and `firstText` reads 5 as before. With A then A again, nothing is recycled, A is reloaded, and the count updates.

For a null bitmap the present code calls `Glide...load(null)`, which leaves the view without an image, and sets the field to null. The new code clears the view explicitly and sets the field to null, so what the user sees is essentially the same. The difference is that an earlier bitmap no longer leaks on the way. A recycled incoming bitmap used to reach Glide's transform. Now it never gets there, and confirm will report the missing image.

`onConfirmClick` gains an `isRecycled()` check next to the null check. It shows the same toast with the same arguments, so the only visible change is that a recycled bitmap now produces the toast instead of a failure somewhere in the save path. The bitmap still goes to `requestPermissionsAndRun` in every case where it is usable.

`onDestroy` keeps calling `super.onDestroy()` first and keeps dismissing the dialog and nulling `loadingDialog` exactly as now. The inline recycle block becomes a call to the release helper with null as the replacement. That clears the view's request, nulls the field and recycles the bitmap unless it was already recycled. Calling `recycle()` twice is harmless on its own. The explicit check just keeps the helper's intent readable. The public `resultBitmap` and `loadingDialog` fields keep their names and types.

I considered recycling the bitmap that `onAnnotated` receives while the activity is finishing, since it is otherwise dropped. But `super.onAnnotated` sees that bitmap first and may still hold on to it. Its ownership there is less clear than for the stored field, so I leave that guard as it is. I also leave the loading dialog handling in `onBeforeInit` and `onProcessingDone` alone, because it has nothing to do with the bitmap's lifetime.

A test should pin down four things. Two successive `onAnnotated` calls with different bitmaps leave the first one recycled and the second one stored and unrecycled. Repeating the same instance recycles nothing. `onConfirmClick` with a recycled stored bitmap shows the toast and does not call `requestPermissionsAndRun`. After `onDestroy` the field is null, the last bitmap is recycled, and no exception comes from clearing Glide on the destroyed activity.

@@ -30,13 +30,32 @@
         this.binding.closeButton.setOnClickListener(v -> ImageResultActivity.onCloseClick(this, v));
     }
 
+    private void clearResultImage() {
+        ScanResultItemBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            Glide.with(this.getApplicationContext()).clear(currentBinding.secondImage);
+        }
+    }
+
+    private void releaseResultBitmap(Bitmap replacement) {
+        Bitmap previous = this.resultBitmap;
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        this.clearResultImage();
+        this.resultBitmap = null;
+        if (!previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     public static final void onCloseClick(ImageResultActivity activity, View view) {
         activity.finish();
     }
 
     public static final void onConfirmClick(ImageResultActivity activity, View view) {
         Bitmap bitmap = activity.resultBitmap;
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             ToastUtils toastUtils = ToastUtils.INSTANCE;
             ToastUtils.showToastDefault$default(activity, StringDecoder.decode(""), 0, 4, null);
         } else {
@@ -54,6 +73,13 @@
     public void onAnnotated(Bitmap bitmap, int count) {
         super.onAnnotated(bitmap, count);
         if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.releaseResultBitmap(bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            this.clearResultImage();
+            this.resultBitmap = null;
+            this.binding.firstText.setText(String.valueOf(count));
             return;
         }
         this.resultBitmap = bitmap;
@@ -79,11 +105,7 @@
             dialog.dismiss();
         }
         this.loadingDialog = null;
-        Bitmap bitmap = this.resultBitmap;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        this.resultBitmap = null;
+        this.releaseResultBitmap(null);
     }
 
     @Override
